The derivative of the convolution model with respect to the rate breaks down when the rate is small. At a rate of exactly zero, every value after the first time point is NaN. At tiny nonzero rates the values are finite but dominated by rounding error, although the true derivative is smooth there. A fit that starts at or passes through a slow rate is then steered by meaningless numbers. The derivative should be accurate for small rates of either sign and finite at zero, provided the model value is finite. Results at ordinary rates should stay the same apart from rounding.

The derivative is built by a recursion. Each new value takes the previous derivative times exp(-k), subtracts the model value at the previous time point, and subtracts the amplitude times a combination of the two kernel samples at the ends of the step. The trouble is entirely in that last combination.

Today it is a difference of two fractions. The first divides by lnKExp, which is -k, and the second divides by lnKExp2KExp, which is k squared times exp(-k). As k shrinks, both fractions grow like 1/(2k) for each sample, with opposite signs, and what is left after they cancel is a number of order one. That is the classic recipe for losing every significant digit.

At k = 0 the loss is total. kExp is 1, so lnKExp and lnKExp2KExp are both 0, while constant1 and constant2 are 0 as well. The second fraction is 0/0, which is NaN whatever the kernel holds. Since each value feeds the next, NaN at the first step carries through to the end of the array, and an amplitude of zero does not help because zero times NaN is still NaN.

Just above zero the failure is quieter and arguably worse. Take k = 1e-9. sqKExp can only be stored to about 1e-16, and constant2 inherits that error before it is divided by roughly 1e-18. Working the arithmetic through, the effective factor on the current kernel sample comes out near 55 and the one on the previous sample near minus 55, where the right answers are about 0.125 and 0.375. The two errors offset each other only when neighbouring kernel samples are equal, so a flat kernel hides the defect and a changing one exposes it.

The cure is to do the cancellation on paper. I collect the terms per kernel sample and write h for k/2. The factor on kernel[j] is -exp(h)/(2k) + (exp(2h) - exp(h))/k^2, which simplifies to exp(h) * q(h) / 4, with q(h) = (exp(h) - 1 - h) / h^2. The factor on kernel[j - 1] simplifies in the same way to (1 + (1 + h) * q(h)) / 4. No division by k is left outside q, and q tends to 1/2 at zero, so the limits are 1/8 and 3/8.

That leaves a single delicate quantity. For h of moderate size, Math.expm1(h) - h over h squared is fine, because the subtraction costs only a few units of rounding. For small h the numerator cancels, so there I sum the power series 1/2! + h/3! + h^2/4! and so on. I switch at a magnitude of 0.5 for h, meaning a rate of magnitude 1. At that point the direct form is still accurate and the series needs only about fifteen terms.

The more obvious remedy is a special case for k equal to zero with the limiting factors typed in. That removes the NaN but leaves the noisy region around 1e-9 untouched, and it makes the derivative jump between garbage and the right value. Clamping the rate to some minimum has a similar flaw: it evaluates the derivative at a rate other than the one the model uses. Replacing only the subtractions with expm1 is not enough either, since the two large fractions would still cancel against each other.

The series loop needs to stop reliably. Its terms shrink quickly when the magnitude of h is below 0.5, so ending when the next term no longer changes the sum is safe. For h = 0 the second term is already zero, and the loop returns exactly 0.5. A NaN rate fails the magnitude comparison and goes to the direct form, which yields NaN at once, so bad input still shows itself. Negative rates need no branch, since both the series and the direct form hold for either sign.

An ordinary rate shows that the rewrite is an identity and not a new formula. With k = 0.2 the present constants give 0.552585 / -0.2 plus 0.095163 / 0.032749 for the current sample, about 0.142869. The new form has h = 0.1 and q = 0.517092, and exp(0.1) * 0.517092 / 4 is again 0.142869. For the previous sample both routes give 0.392200. The stored float may differ in its last digit, but nothing larger than rounding should move at such rates.

At zero the difference is plain. Take an amplitude of 2, kernel samples 4 and 8 at the first two time points, and a model value of 0 at the first. Today the second derivative value is NaN. With the new weights it is 0 - 0 - 2 * (8 * 0.125 + 4 * 0.375), which is -5.

There is one dependency I cannot settle here. The recursion also subtracts the model value, and if the model itself divides by the rate, it probably returns NaN at exactly zero, and the derivative will follow it. That still has to be checked in the model. Even in that case the gain for small nonzero rates stands, because a single division by k loses far less than the division by k squared does.

The algebra also raises a question that I deliberately leave alone. The two factors equal the plain derivatives of the half-step integrals multiplied by -exp(k), while the previous derivative is multiplied by exp(-k) and the model value by nothing. Whether those scalings agree with the model's own step has to be checked, ideally against a finite difference at a rate around 1. At small rates the scalings all tend to one, so the question does not affect this work, and changing them would alter results at ordinary rates. Very large rates are outside the scope too: the factor on the current sample still grows roughly like exp(k) and can overflow.

The surroundings can stay as they are. The convolution expression constructs this object from itself alone, and that needs no change. The loop still moves the shared time variable to j - 1 and puts it back afterwards. The comments do need attention: the worked example for k = 0.2 quotes constant3 and constant4, which no longer exist, so it should quote the new weights, and the class description should state the formulas and their limits, since they are no longer recognisable from the model at a glance.

Tests should pin the zero-rate case with a kernel that changes between samples, since a flat one can mask the small-rate error. They should compare a rate of 1e-9 with zero and expect near equality, do the same for -1e-9, and check k = 0.2 against the weights above. A pair of rates just below and just above 1 should also give nearly equal derivatives, which guards the switch between the series and the direct form.

@@ -5,6 +5,16 @@
 /**
  * An expression to represent the value of the derivative of the SingleExponentialConvolutionExpression with respect to
  * the rate k.
+ * <p>
+ * The values are built up from one time point to the next. Each step uses the kernel samples at both ends of the step,
+ * and each sample has a weight that depends on k alone. With h = k / 2 and q(h) = (exp(h) - 1 - h) / h^2 the weights
+ * are:
+ * <ul>
+ * <li>exp(h).q(h) / 4 for the sample at the current time point, and</li>
+ * <li>(1 + (1 + h).q(h)) / 4 for the sample at the previous time point.</li>
+ * </ul>
+ * Written this way there are no large terms in 1/k and 1/k^2 that have to cancel, so the weights stay accurate for
+ * small rates. At k = 0 they take their limits, which are 1/8 and 3/8.
  *
  * @see SingleExponentialConvolutionExpression
  */
@@ -14,6 +24,12 @@
 	 * The SingleExponentialConvolutionExpression that we differentiate.
 	 */
 	private final SingleExponentialConvolutionExpression expression;
+
+	/**
+	 * The magnitude of h = k / 2 below which q(h) is summed as a power series. Above it the closed form loses only a
+	 * few units of rounding error; below it the closed form loses more and more digits as h approaches zero.
+	 */
+	private static final double SERIES_LIMIT = 0.5;
 
 	/**
 	 * The last values of A and k used to calculate the array of values.
@@ -54,6 +70,9 @@
 	/**
 	 * Compute the values of this derivative at every time point by a recursion that uses the model value at the
 	 * previous time point. The time variable of the expression is restored afterwards.
+	 * <p>
+	 * The kernel weights are finite for small rates of either sign and for a rate of zero, so the values are finite
+	 * there too as long as the model value is.
 	 */
 	private void computeValues()
 	{
@@ -61,15 +80,11 @@
 		this.values[0] = 0.0f;
 		double k = this.expression.rate.evaluate();
 		double kExp = StrictMath.exp(-k);                // exp(-k)
-		double sqKExp = Math.sqrt(kExp);                 // exp(-k/2)
-		double lnKExp = Math.log(kExp);                  // ln(exp(-k))
-		double constant1 = kExp - sqKExp;                // exp(-k) - exp(-k/2)
-		double constant2 = sqKExp - 1.0;                 // exp(-k/2) - 1
-		// Worked example for k = 0.2: sqKExp = exp(-0.1) = 0.904837, constant3 = 1 / 1.809675 =
-		// 0.552585 and constant4 = 0.447415.
-		double constant3 = 1.0 / (2.0 * sqKExp);         // 1 / (2.exp(-k/2))
-		double constant4 = 1.0 - constant3;
-		double lnKExp2KExp = lnKExp * lnKExp * kExp;     // ln(exp(-k))^2.exp(-k)
+		double halfRate = k / 2.0;                       // h
+		// Worked example for k = 0.2: h = 0.1 and q(h) = 0.517092, so currentWeight = 0.142869 and
+		// previousWeight = 0.392200.
+		double currentWeight = currentSampleWeight(halfRate);   // weight of kernel[j]
+		double previousWeight = previousSampleWeight(halfRate); // weight of kernel[j - 1]
 		double amp = this.expression.amplitude.evaluate(); // A
 		// The caller's time index is saved because the loop below moves the shared time variable.
 		int index = (int)this.expression.timeVariable.evaluate();
@@ -82,8 +97,8 @@
 			// loop runs.
 			this.expression.timeVariable.setValue(j - 1);   // model value at the previous time point
 			this.values[j] = (float)((this.values[j - 1] * kExp) - this.expression.evaluate()
-					- amp * (((this.expression.kernel[j] * constant3) + (this.expression.kernel[j - 1] * constant4)) / lnKExp
-							 - ((this.expression.kernel[j] * constant2) + (this.expression.kernel[j - 1] * constant1)) / lnKExp2KExp));
+					- amp * ((this.expression.kernel[j] * currentWeight)
+							 + (this.expression.kernel[j - 1] * previousWeight)));
 		}
 		// The caller's time point is put back so later evaluations see the index they set.
 		this.expression.timeVariable.setValue(index);
@@ -93,6 +108,53 @@
 	} // computeValues
 
 	/**
+	 * Calculate the weight of the kernel sample at the current time point of a step.
+	 *
+	 * @param halfRate half of the rate, h = k / 2.
+	 * @return exp(h).q(h) / 4, which is 1/8 when h is zero.
+	 */
+	private static double currentSampleWeight(final double halfRate)
+	{
+		return Math.exp(halfRate) * remainderQuotient(halfRate) / 4.0;
+	} // currentSampleWeight
+
+	/**
+	 * Calculate the weight of the kernel sample at the previous time point of a step.
+	 *
+	 * @param halfRate half of the rate, h = k / 2.
+	 * @return (1 + (1 + h).q(h)) / 4, which is 3/8 when h is zero.
+	 */
+	private static double previousSampleWeight(final double halfRate)
+	{
+		return (1.0 + (1.0 + halfRate) * remainderQuotient(halfRate)) / 4.0;
+	} // previousSampleWeight
+
+	/**
+	 * Calculate q(h) = (exp(h) - 1 - h) / h^2 without loss of accuracy near zero.
+	 *
+	 * @param h the argument; it may be negative or zero.
+	 * @return q(h), which is 1/2 when h is zero.
+	 */
+	private static double remainderQuotient(final double h)
+	{
+		// A NaN argument fails this comparison, so it takes the closed form and gives NaN.
+		if (Math.abs(h) < SERIES_LIMIT)
+		{
+			// q(h) = 1/2! + h/3! + h^2/4! + ...
+			double sum = 0.0;
+			double term = 0.5;
+			// The terms shrink quickly, so stop at the first one that no longer changes the sum.
+			for (int n = 3; (sum + term) != sum; n++)
+			{
+				sum += term;
+				term *= h / n;
+			}
+			return sum;
+		}
+		return (Math.expm1(h) - h) / (h * h);
+	} // remainderQuotient
+
+	/**
 	 * Determines whether this expression is constant, that is it has the same value at all time points (i.e. whether it
 	 * depends on
 	 * the time variable).
